A health item result is handed over once, but the items that own it can change its view type and weight afterwards on the same instance. Whoever holds the result gets no word of this and has to keep re-reading it. The two values are also set one after the other, so a holder can pick up a new view type beside an old weight. Let holders ask to be told of these changes, with the values before and after, and let an item move both values in one step. Existing getters and setters must keep working as they do now.

The class comment describes the situation plainly: an item builds this record, hands it to HealthManager.onResult(), and the two virus items later change the key, view type and weight on that same instance. The record is therefore not a finished report but a live object shared between the item that owns it and whoever received it. Nothing in the class supports that second role. The setters are bare assignments, so a later change is visible only to someone who happens to read the field again.

That matters because receivers act on what they read at one moment. The expandable adapter switches on getViewType() while it fills a row, and HealthScanner copies values out of results into fields of its own. Neither kind of use learns by itself that the result has moved on, so a stale row or a stale derived value is the natural outcome unless someone outside arranges a refresh.

There is a second weakness in the same two fields. The comment on mWeight says it is set together with the view type, giving 9 with type 5 and 7 with type 4 as examples. The class offers no way of doing that together, though: there is one setter for each, and between the two calls the object holds a pair that no item meant.

Take a result at type 5 and weight 9 that moves to type 4 and weight 7. With the present setters, setViewType(4) leaves the object at 4 and 9, and only setWeight(7) brings it to 4 and 7. A reader that looks in between gets type 4 with weight 9, and a reader that looked before the first call is never told that anything happened.

I want the result itself to announce the change, since it is the one object both sides already hold. An alternative is to have each item call HealthManager.onResult() again after a change, but that leans on every item remembering to do so, and a receiver may well treat a second delivery as a second result. Putting the notification behind the setters covers the existing call sites without touching them.

A listener registered on the result receives the result, the old view type and weight, and the new view type and weight. I pass the new values explicitly rather than leaving the receiver to call the getters, because by the time it runs the object may have changed again. It also makes differences add up: a receiver keeping a running total can add the new weight minus the old one for each call, and the sum stays right even if one listener changes the result during its callback and a later listener hears the inner change first.

For the paired move I add setState, which writes both values and then notifies once. In the example above a registered listener gets a single call with 5 and 9 as the old pair and 4 and 7 as the new one. If an item keeps using the two separate setters, the listener gets two calls, first from 5 and 9 to 4 and 9, then from 4 and 9 to 4 and 7. That is truthful but shows the intermediate pair, so the virus items should probably move to the combined call in a later step.

Scanning is probably done away from the thread that draws the list, so I guard the two fields with a small lock. Each setter takes the old values and writes the new ones inside it, which means the reported pair is one the object really held. The getters take the same lock so that a reader on another thread sees the latest write. Two separate getter calls can still straddle a change; the listener arguments are the way to obtain a matching pair.

It would be shorter to have setViewType call setState with the current weight, but reading that weight outside the lock and writing it back would let one thread undo a weight another thread has just set. Today the two setters do not disturb each other's field, and I want to keep that. So each setter writes only its own field, at the price of some similar lines.

Listeners run after the lock is released. If they ran inside it, a listener that waits for another thread, while that thread reads the view type, would hang. The consequence is that two threads changing the same result at nearly the same time may have their notifications delivered in either order, which is one more reason for carrying both the old and the new values in the call. Notifications arrive on whichever thread made the change, and the interface comment has to say so, because a screen will need to hand the work over to its own thread.

Setting a value to what it already is should stay silent. Calling setViewType(4) on a result already at type 4 changes nothing, and a listener that redraws on each call would do so for no reason. The comparison covers both values, so setState(4, 7) on a result at 4 and 7 is silent too, while setState(4, 9) on it is reported.

I keep the announcements to view type and weight on purpose. The adapter calls setContent() on an item while filling a row, so announcing text changes could make drawing a row ask for another redraw. The key identifies the item and the counters are general slots, so they stay ordinary setters. Building a result before it is handed over is unaffected as well, since nobody is registered yet and the loop has nothing to visit.

The listeners live in a CopyOnWriteArrayList, so one of them can unregister itself during its own callback without breaking the iteration. Registering the same listener twice has no further effect, which suits a screen that registers each time it is shown. A null listener is refused at registration, because otherwise it would surface later as a failure inside some item's setter. The result holds its listeners strongly, so a screen has to unregister when it goes away. Registration replays nothing, and a holder should register first and then read the current values.

Tests should pin the 5 and 9 to 4 and 7 move through both routes, one call for the combined route and two for the separate setters, with exact arguments each time. They should also check that an unchanged value is silent, that a double registration gives one call per change, that a removed listener hears nothing more, and that a listener removing itself does not stop the others. The getters should return the new values already during the callback, and a result with no listeners should read back whatever was set, as it does now.

@@ -1,15 +1,28 @@
 /*
  * Mutable record describing one health item's outcome, which items build in scan() and hand to
  * HealthManager.onResult(). The two virus items set the key, view type and weight and later change
- * them on the same instance, so whoever holds the reference sees those changes. The remaining
- * fields, including six general counters and a format string, are plain getter and setter slots
- * with no checks.
+ * them on the same instance; whoever holds the reference can register an OnStateChangeListener to
+ * be told when the view type or the weight changes. The remaining fields, including six general
+ * counters and a format string, are plain getter and setter slots with no checks.
  */
 package com.lenovo.safecenter.lib.HealthCheck.model;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HealthItemResult {
+
+	/**
+	 * Told when the view type or the weight of a result changes.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called on the thread that made the change, once the new values are in place. The result
+		 * may have changed again by then, so use the passed values to work out a difference.
+		 */
+		void onStateChanged(HealthItemResult result, int oldViewType, int oldWeight,
+				int newViewType, int newWeight);
+	}
 	
 	/**
 	 * One of the HealthKey constants, for example KEY_VIRUS_UPDATE_LIB (13).
@@ -27,7 +40,7 @@
 	private int mViewType;
 	/**
 	 * Set together with the view type in each shown transition, for example 9 with type 5 and 7
-	 * with type 4.
+	 * with type 4. Like the view type, it is guarded by mStateLock.
 	 */
 	private int mWeight;
 	private boolean mIsOnly;
@@ -43,6 +56,13 @@
 	private long mCount5;
 	private long mCount6;
 	private String mDataFormate;
+	/**
+	 * Guards the view type and the weight, so that listeners get pairs the result really held.
+	 * It is never held while listeners run.
+	 */
+	private final Object mStateLock = new Object();
+	private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+			new CopyOnWriteArrayList<OnStateChangeListener>();
 
 	
 	public int getKey() {
@@ -76,16 +96,49 @@
 		this.mListContent = mListContent;
 	}
 	public int getViewType() {
-		return mViewType;
+		synchronized (mStateLock) {
+			return mViewType;
+		}
 	}
 	public void setViewType(int viewType) {
-		mViewType = viewType;
+		int oldViewType;
+		int weight;
+		synchronized (mStateLock) {
+			oldViewType = mViewType;
+			weight = mWeight;
+			mViewType = viewType;
+		}
+		notifyStateChanged(oldViewType, weight, viewType, weight);
 	}
 	public int getWeight() {
-		return mWeight;
+		synchronized (mStateLock) {
+			return mWeight;
+		}
 	}
 	public void setWeight(int weight) {
-		mWeight = weight;
+		int viewType;
+		int oldWeight;
+		synchronized (mStateLock) {
+			viewType = mViewType;
+			oldWeight = mWeight;
+			mWeight = weight;
+		}
+		notifyStateChanged(viewType, oldWeight, viewType, weight);
+	}
+	/**
+	 * Sets the view type and the weight in one step, so listeners are told once and never get a
+	 * new view type with an old weight.
+	 */
+	public void setState(int viewType, int weight) {
+		int oldViewType;
+		int oldWeight;
+		synchronized (mStateLock) {
+			oldViewType = mViewType;
+			oldWeight = mWeight;
+			mViewType = viewType;
+			mWeight = weight;
+		}
+		notifyStateChanged(oldViewType, oldWeight, viewType, weight);
 	}
 	public boolean isOnly() {
 		return mIsOnly;
@@ -147,6 +200,27 @@
 	public long getCount6() {
 		return mCount6;
 	}
+	/**
+	 * Registers a listener for later changes; the current values are not replayed. Registering
+	 * the same listener again has no effect. It is held until it is removed.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		mStateListeners.addIfAbsent(listener);
+	}
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		mStateListeners.remove(listener);
+	}
+	private void notifyStateChanged(int oldViewType, int oldWeight, int newViewType, int newWeight) {
+		if (oldViewType == newViewType && oldWeight == newWeight) {
+			return;
+		}
+		for (OnStateChangeListener listener : mStateListeners) {
+			listener.onStateChanged(this, oldViewType, oldWeight, newViewType, newWeight);
+		}
+	}
 	public void setDataFormate(String dateFormate){
 		mDataFormate = dateFormate;
 	}
